When a shopper opens the page of a product that is already in the cart, the app forgets how that product was first reached and that it was added at all. The record should keep its first origin and its cart mark for as long as the product stays in the cart. It should then end for good: products dropped by a cart refresh, or cleared after an order, must not return from the saved preferences at the next start. Otherwise the origins read at checkout are wrong or missing. Products not in the cart keep taking the current origin at each visit.

The handler keeps one OriginStatus per product id, which pairs the origin with a flag saying whether the product went into the cart. The flag is the only thing in the map that separates a product someone merely looked at from one they put in the cart. The trouble is that addProductOrigin takes no notice of it. It puts a fresh OriginStatus built from mCurrentOrigin over whatever is there, and its own comment says that the status becomes false. For a first visit that is right. For a product already in the cart it destroys the two facts the map exists to hold.

Take product A, reached from FLASH and added to the cart, so its entry is FLASH with true. The shopper moves to the shop, the current origin becomes SHOP, and A's page opens again. Under the present code the entry turns into SHOP with false, and that is saved at once. Nothing about the cart has changed, yet A now looks like a product seen from the shop and never added.

Going through the cart list is only half better. The current origin can be set from the product's own entry there, so the rewritten origin is FLASH again, but the flag still falls to false. ProductFragment both stamps the origin and, at some point, looks up the status and calls removeProductOrigin. I infer that it removes entries whose flag is false when the page is left, which still has to be checked. If so, a glance at a cart item probably erases its record entirely, and the congratulations screen finds no origin for it.

The remedy belongs in addProductOrigin, because that is where the information is lost. I read the existing entry first and work out whether it is flagged as in the cart. If it is, and its origin is known, the method returns without touching the map. In the example, A stays FLASH with true whether the current origin is SHOP, WISHLIST or anything else. There is also no reason to write preferences in that case, since the entry is exactly what it was.

I considered asking ShoppingCartHandler whether the product is in the cart instead of trusting the flag, as synchWithCart does. That would tie every page opening to the state of the cart handler, which may not have received a cart yet just after start. It would also treat a product that arrived in the cart by some other route as if this map knew its first origin. The flag states precisely what I need: this app recorded the product going into the cart, and the entry dates from then or earlier.

One awkward case is an entry that is flagged but has no origin, which can happen because a null current origin is stored as it is. Today, reopening such a product at least gives it the current origin. If I simply kept every flagged entry, it would stay without an origin for as long as it sits in the cart. So a flagged entry with a null origin still takes the current one, and the flag is carried over: null with true becomes SHOP with true, where today it becomes SHOP with false.

Entries that are not flagged behave as they do now. A product seen from FLASH and left out of the cart, then opened again from SHOP, becomes SHOP with false. A product with no entry gets the current origin and false. Replacing is correct there, because the latest way the shopper reached the page is the one that should count if they add it this time.

Keeping flagged entries raises the price of a second weakness, though. Until now a stale flagged entry is harmless to addProductOrigin, which simply overwrites it. Once flagged entries are kept, a stale one would pin an old origin onto a product the shopper is visiting afresh. So an entry has to disappear properly when its product leaves the cart, and two methods currently fail at that.

The first is flush, which clears the map in memory and, as its comment admits, leaves the preferences with the old map until some later save. CartCongratsFragment calls it once the order is through. If the app closes before anything else is saved, init loads the purchased products again, flags and all. With the new rule, a purchased product loaded back as FLASH with true would stay FLASH even when its page is opened from the wish list. I therefore have flush save the emptied map straight after clearing it. Writing an empty map is nothing special, since saving rewrites the whole map whatever its size.

The second is synchWithCart. It removes ids that are missing from the cart, but only from memory. With a map of A and B and a cart holding only A, memory ends as A alone while the preferences still hold A and B, so B is back after a restart. With the saving in place, both end as A alone. This also cleans up leftovers already sitting in preferences on existing installs, because the first cart refresh after loading them drops and saves.

I do not want a preference write on every cart refresh, as most refreshes remove nothing. Calling retainAll on the key set does the same removal as the hand-written iterator loop, through the same live view, and reports whether anything went. Saving only when it returns true keeps the quiet case quiet, and makes the loop and the Iterator import unnecessary. The early exit for an empty map stays, and it matters a little more now: before init has run the map can be empty while the preferences are not, and a refresh at that moment must not overwrite them.

I leave alone the fact that synchWithCart also drops products that are only being viewed. It is present behaviour, and the outcome for such a product is a new entry with the current origin if it is then added. I also do not mark an unflagged entry as being in the cart just because its id turns up there, since its origin may come from a later visit and not from the one that led to the cart. Callers keep the same signatures. What they notice is that a cart product's status reads true after its page is reopened, and that cleared entries stay cleared.

Several comments stop being accurate and need to follow the behaviour. The class description should say that a cart product keeps its first origin and that changes to the map are saved as they happen. The init comment speaks of discarding unsaved entries, which now can only mean changes made directly on the object handed out by getProductOriginMap. The OriginStatus description should say what the true flag protects, since it now decides something inside this class.

Tests should pin down the reopened cart product first: FLASH with true stays that way when stamped under SHOP. Beside it go the unflagged product that takes the new origin, and the flagged one with a null origin that gains SHOP and stays true. For persistence, a flush followed by init should give an empty map, and a refresh with A and B against a cart of A should give only A after init. A refresh that drops nothing should cause no write, and a refresh on an empty map should leave saved entries untouched.

@@ -2,10 +2,13 @@
  * Tracks, per product id, which part of the app a product was reached from (a ProductOrigin) and
  * whether it went into the cart, and persists that map through PreferencesUtils under one
  * preference key. A singleton holds a current origin set by screens; addProductOrigin and
- * addProductToCart stamp that origin onto a product, and each save rewrites the whole map.
+ * addProductToCart stamp that origin onto a product, and a product that went into the cart keeps
+ * its first origin until it leaves the cart again. Every method that changes the map saves it, and
+ * each save rewrites the whole map.
  * ShoppingCartHandler calls addProductToCart and removeProductOrigin after cart web-service
- * replies, and synchWithCart after each cart refresh to drop ids no longer in the cart. A separate
- * in-memory set of SKUs, filled only while the origin is FLASH, is never persisted.
+ * replies, and synchWithCart after each cart refresh to drop ids no longer in the cart, from memory
+ * and from the preferences. A separate in-memory set of SKUs, filled only while the origin is
+ * FLASH, is never persisted.
  */
 package com.garvivex.zoomdle.handler;
 
@@ -16,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +58,9 @@
 	}
 	
 	/**
-	 * Reloads the persisted map, discarding unsaved in-memory entries, then empties the flashed
-	 * set.
+	 * Reloads the persisted map in place of the one in memory, then empties the flashed set. The
+	 * methods of this class save their own changes, so only a change made directly on the object
+	 * returned by getProductOriginMap can be lost here.
 	 */
 	public void init() {
 		load();
@@ -74,32 +77,36 @@
 	}
 
 	/**
-	 * Clears memory only; preferences keep the old map until the next save, which then writes
-	 * whatever is in memory.
+	 * Forgets every product, in memory and in the preferences, so that the products of a finished
+	 * order do not come back with the next init. The current origin is kept.
 	 */
 	public void flush() {	
 		mProductOriginMap.clear();
+		save();
 		flashedProductArray.clear();
 	}
 	
 	/**
-	 * Used to synch between product in cart and product origin map.
+	 * Used to synch between product in cart and product origin map: an entry whose product is not
+	 * in the cart is dropped from memory and from the preferences, e.g. map {A,B} with cart {A}
+	 * leaves {A} in both.
 	 * Called by ShoppingCartHandler.onGetCartEvent method
 	 */
 	public void synchWithCart() {
-		// keySet is a view, so it.remove() below deletes the entry from mProductOriginMap itself,
-		// e.g. map {A,B} with cart {A} leaves {A}; nothing is saved here.
-		Set<String> productsIdInOriginMap = mProductOriginMap.keySet();
-		if (productsIdInOriginMap.size() > 0) {
-			ShoppingCartHandler scHandler = ShoppingCartHandler.getInstance(mContext);
-			Set<String> productsInCart = scHandler.getProductsInCart().keySet();
-			
-			for(Iterator<String> it = productsIdInOriginMap.iterator(); it.hasNext(); ) {
-				String productIdInOriginMap = it.next();
-				if (!productsInCart.contains(productIdInOriginMap)) {
-					it.remove();
-				}
-			}
+		// An empty map has nothing to drop. It may also be empty because init has not run yet, so
+		// the preferences must not be overwritten here.
+		if (mProductOriginMap.isEmpty()) {
+			return;
+		}
+
+		ShoppingCartHandler scHandler = ShoppingCartHandler.getInstance(mContext);
+		Set<String> productsInCart = scHandler.getProductsInCart().keySet();
+
+		// keySet is a view, so retainAll deletes the entries from mProductOriginMap itself. It
+		// returns true only if an entry was dropped; most refreshes drop none and need no write.
+		boolean hasDroppedProducts = mProductOriginMap.keySet().retainAll(productsInCart);
+		if (hasDroppedProducts) {
+			save();
 		}
 	}
 
@@ -120,12 +127,23 @@
 	}
 
 	/**
-	 * Add the current origin into the map of product-origin
+	 * Add the current origin into the map of product-origin.
+	 * A product that already went into the cart keeps its first origin and its true status, so
+	 * opening its page again changes nothing. Any other product takes the current origin with a
+	 * false status, replacing the entry of an earlier visit.
 	 */
 	public void addProductOrigin(String productId) {
-		// Overwrites any existing entry with the current origin and a false status; a null current
-		// origin is stored as is.
-		mProductOriginMap.put(productId, new OriginStatus(mCurrentOrigin));
+		OriginStatus originStatus = mProductOriginMap.get(productId);
+		boolean isInCart = originStatus != null && originStatus.getStatus();
+
+		if (isInCart && originStatus.getOrigin() != null) {
+			// The entry stays as it was last saved.
+			return;
+		}
+
+		// A cart product without a known origin takes the current one but stays marked as in the
+		// cart. A null current origin is stored as is.
+		mProductOriginMap.put(productId, new OriginStatus(mCurrentOrigin, isInCart));
 		save();
 	}
 
@@ -204,7 +222,8 @@
 
 	/**
 	 * Pairs an origin with a flag that addProductToCart sets to true; the one-argument constructor
-	 * starts it false.
+	 * starts it false. While the flag is true, addProductOrigin does not replace a known origin and
+	 * does not reset the flag; the entry ends with removeProductOrigin, synchWithCart or flush.
 	 */
 	public static class OriginStatus {
 		private ProductOrigin origin;
